The back-key handling on the community profile editor repeats the same steps in every branch. For each of pages 0 to 2, the "No" answer spells out the fetch, cast, reset and flag clear by hand. Every path that closes the screen also repeats the finish and the reset of the static page index. That is four copies of one close step and three of one discard step. They can drift apart, for example if someone forgets the index reset. The back-key behaviour should stay exactly as it is now, with each step written once.

When back is pressed, onBackPressed branches on the static position. For pages 0, 1 and 2 it reads that page's "change" flag from its own preference file. If the flag is set, it shows a non-cancellable save prompt. If it is not, it calls finish() and then sets position back to 0. A final else handles page 3 and any other value with the same finish-and-reset pair. The pair therefore appears four times. Only the page 0 copy carries the comment explaining why the reset follows finish: finish only schedules the close, and the static field would otherwise leak into the next instance. The other three copies rely on the reader finding that comment.

The "No" handlers repeat a pattern too. Each one dismisses the dialog and fetches the page's fragment from communityRegistrationAdapter by a fixed index. It casts the fragment to EditRegistrationDetailsCommunity, RegisteredAddressCommunity or EditVCRMCBankDetails, calls reset(), and writes "change" false into sharedPreferences1, 2 or 3. The only real differences are the index, the fragment class and the preference file. Those three facts belong together, and right now they have to be kept consistent in three places by hand.

I want two small private helpers. closeEditor() holds finish() followed by position = 0, and the explanatory comment moves onto it so it covers every caller. discardChanges(int page) maps 0, 1 and 2 to the right fragment cast and preference file, calls reset(), then clears the flag, in that order as today. Every else branch in onBackPressed becomes a single closeEditor() call. Each "No" handler keeps its dialog.dismiss() and then calls discardChanges with its fixed page index.

I considered a larger step: one generic prompt builder that takes the save and discard actions and replaces the whole dialog construction. The "Yes" handlers differ in ways that don't fold cleanly, though. Each sets its own class's static newPageNumber before the click and a different value after it, and the page 0 handler reads the fragment by position rather than a literal. A generic builder would have to take those differences as callbacks, and the code would not get simpler. I also considered merging the flag check with the page test so the early branches collapse, but that would reindent every dialog block for little gain. Two helpers remove the repeated steps without touching the save path.

Order and behaviour must not change. closeEditor still calls finish() before resetting position, so nothing sees the reset before the close is scheduled. discardChanges still calls reset() on the fragment before applying the flag write. It uses the same literal indices 0, 1 and 2 that the handlers use now, not position, so nothing that happens while the prompt is open affects which page is discarded. For an index other than 0 to 2 it does nothing. No caller passes such a value, because each handler passes its own constant.

Take page 1 with the flag set to true. Back shows the prompt, and "No" calls reset() on the RegisteredAddressCommunity fragment and writes false to sharedPreferences2. That happens today through the inline lines and afterwards through discardChanges(1), with the same fragment, the same call and the same stored value. A second back press on page 1 then finds the flag false and takes the else branch. Today that means finish() and position = 0, and afterwards closeEditor() does the same two steps.

Take page 3 instead. The final else runs finish() and sets position to 0 today. Afterwards it runs closeEditor(), with the same effect. position stays a public static int, so other code that writes to it directly, such as the test that sets it to 0, still compiles and behaves the same.

The comment on the page 0 "No" handler says a second back press "finishes". I adjust it to say the editor closes, so it still describes the path through the helper. A test should pin three things. After "No" on each of pages 0 to 2, that page's flag reads false and the fragment's reset has run. A back press with no pending change finishes the activity and leaves position at 0 for every starting page, including 3.

@@ -296,21 +296,15 @@
                         .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                Fragment fragment = communityRegistrationAdapter.getFragment(0);
-                                EditRegistrationDetailsCommunity registrationDetailsCommunity = (EditRegistrationDetailsCommunity) fragment;
-                                registrationDetailsCommunity.reset();
                                 // After No the flag is false, so a second back press on this page
-                                // takes the else branch and finishes.
-                                sharedPreferences1.edit().putBoolean("change", false).apply();
+                                // takes the else branch and closes the editor.
+                                discardChanges(0);
                             }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                // position is reset after finish because finish only schedules the close, and the
-                // static field would otherwise carry this page into the next instance.
-                finish();
-                position = 0;
+                closeEditor();
             }
         }
 
@@ -336,17 +330,13 @@
                         .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                Fragment fragment = communityRegistrationAdapter.getFragment(1);
-                                RegisteredAddressCommunity registeredAddressCommunity = (RegisteredAddressCommunity) fragment;
-                                registeredAddressCommunity.reset();
-                                sharedPreferences2.edit().putBoolean("change", false).apply();
+                                discardChanges(1);
                             }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                finish();
-                position = 0;
+                closeEditor();
             }
         }
 
@@ -372,24 +362,41 @@
                         .setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                Fragment fragment = communityRegistrationAdapter.getFragment(2);
-                                EditVCRMCBankDetails bankDetails = (EditVCRMCBankDetails) fragment;
-                                bankDetails.reset();
-                                sharedPreferences3.edit().putBoolean("change", false).apply();
+                                discardChanges(2);
                             }
                         });
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                finish();
-                position = 0;
+                closeEditor();
             }
         }
 
         else {
             // Page 3, or any other value of position, has no change flag, so back closes at once.
-            finish();
-            position = 0;
+            closeEditor();
+        }
+    }
+
+    // position is reset after finish because finish only schedules the close, and the static
+    // field would otherwise carry this page into the next instance.
+    private void closeEditor() {
+        finish();
+        position = 0;
+    }
+
+    // Reverts the fields of page 0, 1 or 2 through its fragment's reset and clears that page's
+    // "change" flag. Any other page has no flag and is left alone.
+    private void discardChanges(int page) {
+        if (page == 0) {
+            ((EditRegistrationDetailsCommunity) communityRegistrationAdapter.getFragment(0)).reset();
+            sharedPreferences1.edit().putBoolean("change", false).apply();
+        } else if (page == 1) {
+            ((RegisteredAddressCommunity) communityRegistrationAdapter.getFragment(1)).reset();
+            sharedPreferences2.edit().putBoolean("change", false).apply();
+        } else if (page == 2) {
+            ((EditVCRMCBankDetails) communityRegistrationAdapter.getFragment(2)).reset();
+            sharedPreferences3.edit().putBoolean("change", false).apply();
         }
     }
 }
